A product comment's star rating works only when its score is a bare number. Any other non-empty text, such as "4,5", "5 stars" or "good", throws out of the row binding, so one oddly written score can take down the whole comment list. Every comment should show, whatever its score says. When the text starts with a number from zero to five, with a decimal point or comma, the stars should show that number. When it does not, the row should show no stars, as a missing score does. Scores that work today must keep their rating.

The rating is the last thing getView binds. It asks UrlEncodeUtil.isEmpty about the score, uses 0 when the answer is yes, and otherwise hands the raw text to Float.parseFloat. The comment beside it admits the consequence: a non-numeric score throws NumberFormatException, so a present score must be a number such as "4.5". Nothing in the method enforces that or catches the exception.

The trouble is the size of the failure compared with its cause. By the time the score is parsed, the nickname, content and date are already set on the row, and only the stars are left. The exception then leaves getView before convertView is returned, so the list loses its row and, since this runs during layout on the main thread, probably the screen as well. ProductCommentListCallback creates this adapter for ActivityProduct, so the screen at risk is the product page. A decorative rating should not be able to do that.

Two inputs show the difference. With "4.5", the present code passes 4.5 to setRating, and the new code does the same, because it still tries Float.parseFloat first. With "4,5", the present code throws and no row comes back. The new code falls through to a second reading, picks up "4" and "5" around the comma, rebuilds "4.5" and passes 4.5. A score of "good" also throws today and gives 0 afterwards.

The smallest remedy is to catch the exception and use 0. That stops the crash, but it shows "4,5" and "5 stars" as no stars at all, which tells a shopper that a happy reviewer was unhappy. The intended number is plainly there in both cases, so I prefer to read it. Zero remains the answer only when nothing usable can be found, which matches how a missing score is already treated.

I keep Float.parseFloat as the first step and do not replace it with a pattern of my own. It accepts more than simple decimals: surrounding spaces, exponents, a trailing "f". Any text it accepts today must give the same rating tomorrow, and the surest way is to let the same call decide first. Only text that currently throws reaches the new path, so no row that binds properly today can change.

The fallback looks for digits at the very start of the text, after optional white space, followed by an optional fraction after a point or a comma. Anchoring it at the start matters. Searching anywhere in the text would turn something like "rated by 3 people" into three stars, which is an invention and not a reading. I spell the digits as [0-9] because a broader digit class can match characters from other scripts, and those would make Float.parseFloat throw again inside the very code meant to prevent it.

A leading number can still be on another scale. "80%" starts with 80 and "9/10" starts with 9, and neither is a count out of five stars. The existing comment says the score fills that many of the five stars, so the fallback accepts a value only up to five and returns 0 above that. It cannot spot every foreign scale: "4/10" would still read as 4. I accept that, because guessing at denominators goes beyond what a row adapter should do, and such text crashes today anyway.

That limit applies to the fallback alone. A bare "10" parses at the first step and goes to setRating as 10, exactly as now. Bringing bare numbers under the limit as well would look tidier, but it would change the rating of a row that already binds, and what the bar does with a value above its star count is its own business. For the same reason negative bare numbers stay as they are, while "-1 star" does not match the pattern and gives 0.

Some smaller cases follow from the same rules. A score made only of spaces, if isEmpty does not already count it as empty, makes Float.parseFloat throw today; afterwards the pattern finds no digit and the result is 0. "4.x" has a point with no digit behind it, so the fraction is absent and the whole part alone gives 4. Every path returns a float and setRating is still called for each bind, so a recycled row cannot keep the stars of the comment it showed before.

In getView I read the score into a local next to the other comment fields, which also replaces the two getScore calls with one. The parsing moves into two private static methods: one settles the empty and bare cases, the other does the fallback. The bind section is then a single call again. The compiled pattern is a class constant, because rows bind repeatedly while scrolling and there is no reason to rebuild it each time.

Two comments have to change with the behaviour. The warning that a present score must be a number becomes false and goes away, and the remark about missing scores now covers unreadable ones too. The description at the top of the file should also say what the rating does with such text, since that is where a reader would look for the fallbacks. No public member changes, so the way the adapter is constructed and used stays the same.

A test should go through getView, since the new methods are private, and check the rating on the returned row. It should pin "4.5" at 4.5, an empty score at 0, "4,5" at 4.5, "5 stars" at 5, and both "good" and "9/10" at 0. One more case is worth having: bind a row with "5", reuse it for a comment scored "good", and expect 0, which shows that the fallback clears old stars as well as avoiding the exception.

@@ -2,7 +2,8 @@
  * Lists product comments (UserProductCommentModel) in adapter_get_evaluate rows showing avatar,
  * nickname, content, short date and star rating. getView reuses a CommentViewHolder kept in the
  * row tag. Empty name, date and content become "" before binding. A missing avatar URL falls back
- * to content_img_rim.
+ * to content_img_rim. A score that is not a bare number is rated by the number it starts with; a
+ * missing or unreadable score shows no stars.
  */
 package com.quavoro.deonline.adapter;
 
@@ -20,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class CommentAdapter extends BaseAdapter{
+    /** Number of stars in a row's rating bar. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Number at the start of a score such as "4,5" or "5 stars". Group 1 holds the whole part,
+     * group 2 the digits after the point or comma, or null when there are none.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([0-9]+)(?:[.,]([0-9]+))?");
+
     /**
      * The empty list is replaced by the constructor argument; getCount treats a null list as zero
      * rows.
@@ -73,6 +86,7 @@
         String dateString = comment.getCreateTime();
         String contentString = comment.getMtContent();
         String imagePhoto = comment.getImgHead();
+        String scoreString = comment.getScore();
         // Fields judged empty by UrlEncodeUtil.isEmpty are replaced by "" so setText and the date
         // formatter always get a string.
         if (UrlEncodeUtil.isEmpty(nameString)) {
@@ -101,12 +115,9 @@
         viewHolder.nameView.setText(nameString);
         viewHolder.contentView.setText(contentString);
         viewHolder.timeView.setText(MyTimeUtils.getShortDateTime(dateString));
-        // The score fills that many of the five stars; a missing one fills none, a decimal one
-        // part of a star.
-        float StarNum = UrlEncodeUtil.isEmpty(comment.getScore()) ? 0 : Float.parseFloat(comment.getScore());
-        // Float.parseFloat throws NumberFormatException on a non-numeric score, so a present score
-        // must be a number such as "4.5".
-        viewHolder.ratingBar.setRating(StarNum);
+        // The score fills that many of the five stars; a missing or unreadable one fills none, a
+        // decimal one part of a star.
+        viewHolder.ratingBar.setRating(readStars(scoreString));
         return convertView;
     }
 
@@ -114,4 +125,38 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the score text of a comment into a rating. A bare number is used as it is; any other
+     * text is left to readLeadingNumber, so that no score can break the binding of its row.
+     */
+    private static float readStars(String scoreString) {
+        if (UrlEncodeUtil.isEmpty(scoreString)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(scoreString);
+        } catch (NumberFormatException e) {
+            return readLeadingNumber(scoreString);
+        }
+    }
+
+    /**
+     * Reads the number a score starts with, written with a decimal point or comma. Returns 0 when
+     * there is none, or when it exceeds the star count and so belongs to another scale, as in
+     * "80%".
+     */
+    private static float readLeadingNumber(String scoreString) {
+        Matcher matcher = LEADING_NUMBER.matcher(scoreString);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String numberString = matcher.group(1);
+        if (matcher.group(2) != null) {
+            // Float.parseFloat only knows the point as decimal separator.
+            numberString = numberString + "." + matcher.group(2);
+        }
+        float number = Float.parseFloat(numberString);
+        return number <= STAR_COUNT ? number : 0;
+    }
 }
